Clearing the charging network filter is not treated as one change. clearSelection only forwards to the adapter, so the title and the listener depend on whatever checkbox callbacks follow, and several checked networks can produce a series of intermediate reports. The listener is also called when nothing changed, and it always receives the same mutable list, so it cannot compare two selections. Clearing should leave the selection empty, the title updated and at most one report. The listener should be called only for real changes, each time with a list that does not change afterwards.

The selection in this view model is a running list, listSelected, and the only code that reports it is updateChargeStationWithAvailability. That function adds or removes one item, calls updateTitleText with the new size and calls onClickListener. It handles a single checkbox click well. It handles a clear badly, because clearSelection does nothing except call chargingFiltersAdapter.clearSelection() and leaves listSelected, the title and the listener to whatever happens next.

What happens next depends on the adapter. It probably unchecks its rows, and each row that changes then probably calls back through the lambda given to it in init. I still have to check that. If it works that way, every checked row produces its own title update and its own listener call. If the rows are unchecked without a callback, listSelected keeps its items and the title keeps its count. Neither result is what clearing a section should mean.

Take two pre-checked networks, A and B, and a call to clearSelection. With one callback per row, the present code removes A, calls updateTitleText(1) and passes a list with only B to the listener, then removes B, calls updateTitleText(0) and passes an empty list. The listener sees a selection of one network that the user never chose. With no callbacks, listSelected still holds A and B and the listener hears nothing. Under the new code, both cases give one updateTitleText(0) and one listener call with an empty list.

The second weakness is the list itself. The listener receives listSelected, which this class goes on changing. Suppose nothing is checked, the user checks A and then B, and the listener keeps what it was given. After the first call it holds [A], but after the second call that same object reads [A, B], and the second argument is the identical instance. Any comparison between the previous and the current selection says that they are equal. With a copy per report, the first list stays [A] and the second is [A, B].

The third weakness is that the listener also fires when the selection did not move. A repeated check of A leaves listSelected alone, as the existing comment says, but the code after the condition still runs updateTitleText and onClickListener. This matters for the clear as well. If a row delivers its unchecked callback late, after clearSelection has returned, it refers to an item that is already gone, and reporting it would break the promise of one report per clear.

So I want one rule: a report follows a change of listSelected, and nothing else. I split the work into applySelection, which brings the list in line with one checkbox and returns whether it changed, and publishSelection, which updates the title and passes a copy to the listener. A click publishes only if applySelection returns true. clearSelection publishes only if there was something to clear. The public function keeps its name and signature, and the row lambda still calls it in the same way.

For the clear itself, I set isClearingSelection before calling the adapter and ignore row callbacks while it is true. Afterwards I empty listSelected directly. I considered letting the callbacks remove the items and only postponing the report, but that still leaves the result dependent on every row calling back. Emptying the list here gives the right state whichever way the adapter behaves. The flag is reset in a finally block, because an exception from the adapter would otherwise leave the view model deaf to every later click. The exception itself still reaches the caller.

I also thought about clearing listSelected first and then calling the adapter, without a flag. The change check would then make each unchecked callback a no-op, so it would nearly work. It would fail if a row reported itself as checked at any point during the clear, since that item would be added back and published. The flag costs little and states the intent plainly, so I prefer it. The flag must be false again before publishSelection runs, because the listener is foreign code and may well call back into this view model.

The moment at which listSelected is filled matters too. At present it starts empty, init builds the row view models, and only then is it replaced with the checked items. A row that reports its initial checked state while it is being built would therefore look like a change against an empty list. I move the seeding to the property declaration, so the list is complete before any row exists and such a callback changes nothing. The title in init can then take listSelected.size, and two checked items still put 2 in it.

The shared adapter sets a limit that I want to be clear about. Sections created by the same Factory use one adapter, and the flag belongs to a single view model. If the adapter holds another section's rows when this one is cleared, those rows would call back into their own view model, whose flag is false, and would be reported there one by one. This section would still empty its own list and report once. Whether two such sections ever exist together still has to be checked, and solving that belongs in the adapter rather than here.

For callers, the signature of Factory.create is the same, and ChargingFiltersViewModel goes on calling it with the same kinds of argument. What it notices is fewer listener calls and a separate list in each of them. A listener that simply stores the latest argument ends up with the same contents as before after every change. One that keeps only an early list and expects it to follow later clicks would stop seeing updates. That use seems unlikely, but the listener passed there is worth reading with this in mind. I describe the contract on create, since that is where the listener is supplied.

Some cases need no special handling. Clearing an empty selection still calls the adapter but reports nothing. Unchecking an item that is absent returns false from applySelection, just as it leaves the list alone today. The value argument of clearSelection stays ignored, and membership still relies on NetworkItemType equality.

The tests should pin the rule from the listener's side. With two checked items, clearSelection should give exactly one call with an empty list and an empty listSelected, once with an adapter that calls back for each row and once with one that does not. A repeated check should give no second call. Two different checks should give two lists, with the first still holding one item after the second arrives. Finally, when the adapter throws during a clear, a later click should still be reported.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsible filter section for charging networks. It wraps each network item in a
  * checkbox view model, hands those rows to the shared adapter and keeps a running list of the
- * checked items. Every checkbox callback updates that list, rewrites the title with the number
- * selected and passes the list to the caller's listener. The expand icon follows the expanded
+ * checked items. Every change of that list rewrites the title with the number selected and passes
+ * a copy of the list to the caller's listener. Clearing the section counts as one change, however
+ * many rows were checked. The expand icon follows the expanded
  * flag, and the Factory supplies the adapter, notifier and resource provider so callers only give
  * the title, listener and items.
  */
@@ -34,34 +35,52 @@
      */
     val isViewExpanded = ObservableBoolean(false)
     /**
-     * Seeded in init from the items already checked, so membership checks depend on
-     * NetworkItemType equality.
+     * Seeded from the items already checked before any row exists, so a row that only reports its
+     * initial state changes nothing. Membership checks depend on NetworkItemType equality.
      */
-    var listSelected = mutableListOf<NetworkItemType>()
+    var listSelected: MutableList<NetworkItemType> =
+        networkNameAndIdList.filter { it.isChecked }.toMutableList()
+    /**
+     * True only while the adapter clears its rows. Checkbox callbacks that arrive in that time are
+     * ignored, because clearSelection empties the list and reports the result itself.
+     */
+    private var isClearingSelection = false
     val expandIcon = ObservableField<Drawable>()
     val titleText = ObservableField<String>(title)
     var networkItemViewModelList: List<ChargingNetworkItemsCheckBoxFilterViewModel> = listOf()
     init {
         // The title counts pre-checked items before any user action; for example, two checked
         // items put 2 in the title.
-        updateTitleText(networkNameAndIdList.filter { it.isChecked }.size)
+        updateTitleText(listSelected.size)
         expandIcon.set(resourceProvider.getDrawable(ResourceIds16.iconExpand))
         networkItemViewModelList = networkNameAndIdList.map {
             ChargingNetworkItemsCheckBoxFilterViewModel(it) { isChecked, type ->
                 updateChargeStationWithAvailability(isChecked, type)
             }
         }
-        listSelected = networkNameAndIdList.filter { it.isChecked }.toMutableList()
         // Rows go to the adapter shared through the Factory, so sections created by the same
         // Factory use one adapter.
         chargingFiltersAdapter.setData(networkItemViewModelList)
     }
 
     /**
-     * The value argument is ignored; clearing is left entirely to the adapter.
+     * The value argument is ignored. The adapter clears the rows, and the selection kept here is
+     * emptied along with them, whether or not the rows call back. The listener gets one report
+     * with an empty list, or none if nothing was selected.
      */
     override fun clearSelection(value: Boolean) {
-        chargingFiltersAdapter.clearSelection()
+        isClearingSelection = true
+        try {
+            chargingFiltersAdapter.clearSelection()
+        } finally {
+            // Reset even if the adapter fails, otherwise every later click would be ignored.
+            isClearingSelection = false
+        }
+        if (listSelected.isEmpty()) {
+            return
+        }
+        listSelected.clear()
+        publishSelection()
     }
 
     fun onExpandIconClicked() {
@@ -73,17 +92,38 @@
     }
 
     fun updateChargeStationWithAvailability(isChecked: Boolean, networkItemType: NetworkItemType) {
+        // While the section is being cleared, clearSelection reports once for all rows.
+        if (isClearingSelection) {
+            return
+        }
+        if (applySelection(isChecked, networkItemType)) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Brings listSelected in line with one checkbox and returns whether the list changed.
+     */
+    private fun applySelection(isChecked: Boolean, networkItemType: NetworkItemType): Boolean {
         // The list only changes when its state disagrees with the checkbox, so a repeated check
         // adds no duplicate and unchecking an absent item does nothing.
-        if (listSelected.contains(networkItemType) && !isChecked) {
+        if (listSelected.contains(networkItemType) == isChecked) {
+            return false
+        }
+        return if (isChecked) {
+            listSelected.add(networkItemType)
+        } else {
             listSelected.remove(networkItemType)
-        } else if (!listSelected.contains(networkItemType) && isChecked) {
-            listSelected.add(networkItemType)
         }
+    }
+
+    /**
+     * Shows the current selection in the title and reports it to the caller.
+     */
+    private fun publishSelection() {
         updateTitleText(listSelected.size)
-        // The listener receives listSelected itself, the same mutable list this class keeps
-        // changing.
-        onClickListener(listSelected)
+        // The listener receives a copy, so a list it keeps is not altered by later changes.
+        onClickListener(listSelected.toList())
     }
 
     fun updateTitleText(filtersApplied: Int) {
@@ -124,6 +164,11 @@
         val chargingFiltersAdapter: ChargingFiltersAdapter,
         val resourceProvider: ResourceProvider
     ) {
+        /**
+         * The listener is called once for each change of the selection, with a list that is not
+         * modified afterwards. Clearing the whole section is a single change. Callbacks that leave
+         * the selection as it was are not reported.
+         */
         fun create(
             title: String,
             onClickListener: (List<NetworkItemType>) -> Unit,
